Both button variants of this prompt content spell out the same check on the incoming change flags before composing, bit masks included. That rule should be stated once, so the two variants cannot drift apart, with composing and skipping behaviour exactly as today.

In invoke, each branch of the switch on variant opens with the same steps: it casts p1 to Composer, copies p2 into a local, unboxes it to an int, works out whether the low two bits differ from 2, takes the lowest bit, and passes both to shouldExecute. Only the digit at the end of the local names differs. The rule has nothing to do with which button is drawn, yet a change to a mask has to be made twice, and a slip in one branch would leave one button deciding differently from the other.

I want the flag arithmetic in one small private static method that takes the composer and the raw flags object and returns the composer's answer. Hoisting the whole prologue above the switch is the other obvious route, but the branches have their own composer locals, composerArg and composerArg2, and sharing one would mean touching the later composer calls as well, for little gain. With the helper, each branch keeps its composer and result locals, and its condition becomes a single call.

The values come out the same. For flags of 2, the present lines compute false and 0 and call shouldExecute(false, 0); the helper makes that same call. For flags of 3, both forms call shouldExecute(true, 1). The order of failure holds too: p1 is still cast before p2 is unboxed, so a wrong type in either argument raises the same exception at the same stage, and shouldExecute is still called exactly once per invoke.

Nothing else has to follow, since the helper is private and the signature of invoke is untouched. A test worth having would run both variants against a fake composer with flags 2, 3 and 4, and pin the arguments reaching shouldExecute as false and 0, true and 1, and true and 0, identical for either variant.

@@ -29,19 +29,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Asks the composer whether the content has to run for the change flags given to invoke.
+     */
+    private static boolean shouldRun(Composer composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int messageCode = this.variant;
         switch (messageCode) {
             case 0: {
-                Object p2Value = p2;
                 Unit result = Unit.INSTANCE;
                 Composer composerArg = (Composer) p1;
-                int code = (Integer) p2Value;
-                boolean skipMask = (code & 3) != 2;
-                int changedBit = code & 1;
-                boolean skip = composerArg.shouldExecute(skipMask, changedBit);
-                if (skip) {
+                if (shouldRun(composerArg, p2)) {
                     MutableState state = this.textState;
                     boolean dirtyState = composerArg.changed(state);
                     MainViewModel holder = this.holder;
@@ -65,14 +68,9 @@
                 return result;
             }
             default: {
-                Object p2Value2 = p2;
                 Unit result2 = Unit.INSTANCE;
                 Composer composerArg2 = (Composer) p1;
-                int code2 = (Integer) p2Value2;
-                boolean skipMask2 = (code2 & 3) != 2;
-                int changedBit2 = code2 & 1;
-                boolean skip2 = composerArg2.shouldExecute(skipMask2, changedBit2);
-                if (skip2) {
+                if (shouldRun(composerArg2, p2)) {
                     MainViewModel holder2 = this.holder;
                     // Only the view model goes to i here, so textState is not part of the rebuild
                     // condition.
